The item-light handler treats any light block in the world as its own. A player holding a torch or the flashlight next to a light block placed by a map maker or a command takes it over, and walking away replaces it with air, so the map's lighting is destroyed. Players sharing one spot also interfere: the last one to arrive sets the level, and the first to leave blacks the spot out until the other's next tick. Light blocks the handler did not place should be left alone. A shared spot should stay lit at the brightest level asked for there.

Each tick, `onPlayerTick` finds a target spot, either the head/feet fallback from `ambientPos` or the flashlight ray from `pick`. When the spot, dimension or level changes, it clears the previous spot with `clear` and sets a light block at the new one with `place`. Every candidate spot goes through `canLight`, which accepts air or any block that is `Blocks.LIGHT`. `clear` turns any light block at the given position into air.

The weakness is that "is a light block" is used as if it meant "is a light block this handler placed". The javadoc of `canLight` says an existing light block counts as free so the player's own light can be replaced where it stands. Nothing restricts that to the player's own light, or even to lights from this handler. Take a light block at level 7 that a map maker placed with a command at position P. A player holding a torch (emission 14) stands with the eye block at P. `canLight(P)` is true, `place` overwrites it with level 14, and `lit` records P. When the player moves on, `clear(P)` sees a light block and sets air. The level-7 light is gone for good. The class comment promises that only a light block is ever cleared, never a real block, but a hand-placed light block is a real block too.

Shared spots have the same root cause. Say player A holds the flashlight (15) and player B holds a torch (14) with B's head at A's lit spot P. B's tick accepts P, because any light counts, and places level 14. A's next tick sees the same position, a tracked level of 15 equal to the held 15, and a light block still at P, so it changes nothing. The spot now shows 14 while A believes it shows 15. When A walks away, `clear(P)` removes the light under B's feet. B only gets it back on its own next tick, through the `!is(Blocks.LIGHT)` branch, which the comment in `onPlayerTick` describes as the recovery for "another player's light left the shared spot". That is a one-tick blackout and two block updates caused by one player's move.

The handler already knows which lights are its own: `lit` maps every player to the spot it lit, and `litLevel` holds the level each one asked for. So the fix is to use that record when deciding whether a light block is free and what should stand at a spot once it changes hands. I'll add a small lookup that walks `lit`, keeps the entries whose `GlobalPos` equals the spot, and returns the highest matching `litLevel` value, or 0 when no player's light stands there. `GlobalPos` compares by dimension and position, so the same coordinates in another dimension do not match.

`canLight` then accepts air, or a light block that some tracked player lit there. Because it now reads the maps it stops being static. Its only callers, `ambientPos` and `pick`, are already instance methods, so they need no change. The player's own light still counts as free, since the player's entry is still in `lit` when the candidates are checked. A light shared with another player also still counts, which is what lets two players stand together. A foreign light block now makes `ambientPos` or `pick` move on to the next candidate, just as a solid block does.

I considered two narrower fixes. Clearing only when the level at the spot equals `litLevel` would fail when two sources happen to have the same level, and it does nothing to stop a foreign light from being overwritten. Refusing any light block in `canLight` unless it is the player's own would stop players from sharing a spot at all, and two players standing together could then push each other's lights around every tick. Deriving what the spot should hold from the maps covers both problems with one rule.

That rule replaces `place` and `clear` with a single refresh of a spot. Refresh asks the lookup for the brightest tracked level there. If it is 0 and the block is a light, the block becomes air. If it is above 0 and the block is air or a light, the block becomes a light at that level, and `setBlock` is skipped when the state already matches. Any other block is left untouched, which keeps the promise that a real block that replaced the light is never removed. A zero result on plain air also writes nothing, so cave air is not turned into ordinary air. The flag stays `Block.UPDATE_CLIENTS`, and so does its comment.

Refresh only gives the right answer if the maps already describe the new situation when it runs. So in `onPlayerTick` the player's old entry is removed from both maps before the old spot is refreshed. Then the new entry is put into both maps and the new spot is refreshed. `removeLight` already removes from both maps before touching the world, so it only needs to call refresh instead of `clear`. The comment saying the two maps are kept in step stays true: every removal and every put still touches both together. Because of that, the lookup can unbox the `litLevel` value directly.

Here is the shared example under the new rule. B arrives at P while A's 15 is tracked there. B's refresh finds max(15, 14) and the block already holds 15, so nothing is written. A leaves: A's entry is dropped, refresh at P finds only B's 14 and sets level 14, so the spot never goes dark. B's next tick sees its position unchanged, tracked level 14 equal to held 14 and a light block present, so it does nothing. For the map maker's light, `canLight(P)` is now false because no tracked entry points at P. `ambientPos` falls back to the feet block and then the block above it, and the level-7 light is never written or cleared.

When only the level changes at an unchanged spot, the old spot and the new spot are the same position. Refresh runs twice there. The first run drops to whatever others still want, or air. The second sets the new maximum. The current code also does a clear followed by a place in that case, so the number of block updates does not grow. A dimension change still refreshes the old spot in the dimension it was placed in, looked up through `getLevel(prev.dimension())` as before.

The `!level.getBlockState(target).is(Blocks.LIGHT)` recovery stays. It now covers only a light broken by something outside the handler, such as a command or a creative player, so its comment needs to say that instead of mentioning another player's light. The class javadoc needs the same correction. It should say that light blocks the handler did not place are never taken over or cleared, and that players on one spot share a single light at the brightest level they ask for.

One limit remains. If a light the handler placed is broken and a player then places their own light block at that exact spot, the handler cannot tell it apart and will clear it when its tracked player leaves. That needs an unlikely sequence of actions. Fixing it would mean recording the block state at placement time, which I don't think is worth the extra state.

Cost: the lookup walks `lit` once per `canLight` call. That is up to eight calls per tick for the flashlight, over one entry per online player, which is negligible next to the `clip` ray-cast already done each tick.

A test should check several cases. A light block set at level 7 before a torch-holding player walks through it must still be level 7 afterwards, with the player lit at the feet fallback instead. Two players on one spot with levels 15 and 14 must show 15, and then 14 with no air in between once the brighter one leaves. The spot must become air only after both have left. A level change in place must end at the new level. Logout, respawn and dimension change must still clear a spot held by one player alone.

@@ -30,7 +30,10 @@
  * The flashlight instead ray-casts up to six blocks along the look and lights that
  * spot at full level. When nothing that gives light is held, the light is removed
  * (only a light block is ever cleared, never a real block). At most one light per
- * player.</p>
+ * player. A light block this handler did not place, such as one set by a map maker,
+ * is never taken over or cleared; players whose lights fall on the same spot share
+ * one light block at the brightest of their levels, and it goes dark only when the
+ * last of them leaves.</p>
  */
 public final class FlashlightHandler {
     /** Light level placed by the flashlight. */
@@ -70,20 +73,23 @@
             || !prev.pos().equals(target)
             || !prev.dimension().equals(level.dimension());
         // The light is moved only when its position, dimension or level changes, or when it is
-        // gone (another player's light left the shared spot), so a player standing still costs no
+        // gone (something outside this handler broke it), so a player standing still costs no
         // block updates each tick.
         if (moved || prevLevel == null || prevLevel != held.level() || !level.getBlockState(target).is(Blocks.LIGHT)) {
-            // The old light is cleared in the dimension where it was placed, which can differ from
-            // the player's current one.
+            // The old spot is dropped from tracking first and then brought up to date in the
+            // dimension where it was placed, which can differ from the player's current one: it
+            // goes dark only when no other player's light still stands there.
             if (prev != null) {
+                lit.remove(id);
+                litLevel.remove(id);
                 ServerLevel placedIn = level.getServer().getLevel(prev.dimension());
                 if (placedIn != null) {
-                    clear(placedIn, prev.pos());
+                    refresh(placedIn, prev.pos());
                 }
             }
-            place(level, target, held.level());
             lit.put(id, GlobalPos.of(level.dimension(), target));
             litLevel.put(id, held.level());
+            refresh(level, target);
         }
     }
 
@@ -106,7 +112,7 @@
         if (pos == null) return;
         ServerLevel placedIn = server.getLevel(pos.dimension());
         if (placedIn != null) {
-            clear(placedIn, pos.pos());
+            refresh(placedIn, pos.pos());
         }
     }
 
@@ -178,25 +184,54 @@
     }
 
     /**
-     * An existing light block counts as free, so the player's own light can be replaced where it
-     * stands.
-     */
-    private static boolean canLight(ServerLevel level, BlockPos pos) {
+     * An existing light block counts as free only when some player's tracked light stands there,
+     * so the player's own light can be replaced where it stands and players can share a spot,
+     * but a light block this handler did not place is never taken over.
+     */
+    private boolean canLight(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || state.is(Blocks.LIGHT);
-    }
-
-    private static void place(ServerLevel level, BlockPos pos, int lightLevel) {
+        return state.isAir()
+            || (state.is(Blocks.LIGHT) && trackedLevelAt(GlobalPos.of(level.dimension(), pos)) > 0);
+    }
+
+    /**
+     * The brightest level any player's tracked light asks for at the spot, or 0 when no player's
+     * light stands there.
+     */
+    private int trackedLevelAt(GlobalPos spot) {
+        int brightest = 0;
+        for (Map.Entry<UUID, GlobalPos> entry : lit.entrySet()) {
+            if (entry.getValue().equals(spot)) {
+                brightest = Math.max(brightest, litLevel.get(entry.getKey()));
+            }
+        }
+        return brightest;
+    }
+
+    /**
+     * Brings the block at pos in line with the lights tracked there: a light block at the
+     * brightest of their levels, or air once none is left. The maps must already describe the
+     * new situation when this is called.
+     */
+    private void refresh(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        int wanted = trackedLevelAt(GlobalPos.of(level.dimension(), pos));
         // UPDATE_CLIENTS only is passed, so neighbours get no shape updates from the invisible
         // block.
-        level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel), Block.UPDATE_CLIENTS);
-    }
-
-    private static void clear(ServerLevel level, BlockPos pos) {
-        // Clearing checks the block first, so a real block that replaced the light is never
-        // removed.
-        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (wanted == 0) {
+            // Clearing checks the block first, so a real block that replaced the light is never
+            // removed.
+            if (state.is(Blocks.LIGHT)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+        if (!state.isAir() && !state.is(Blocks.LIGHT)) {
+            return;
+        }
+        BlockState next = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, wanted);
+        if (!state.equals(next)) {
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
         }
     }
 }
